The slider panel in the rewards widgets always paints its edit area white, so a screen with a tinted or dark background gets a white box that nobody can adjust. Let the code that owns a panel choose that area's fill color, before or after the field is bound, with the display following at once if it is already bound. One panel's choice must not affect another's. Panels that choose nothing stay white, and the themed border stays.

After `super.bindField`, the panel looks up `slider_edit_panel` and restyles the child drawables of its background. The stroke color comes from `uiTheme.get().hintColor`, so the border follows the theme. The fill comes from a local `val color = Color.WHITE`, so it follows nothing. A caller can neither pass another color nor rely on recoloring the background itself, because the next bind writes white again.

The natural place for the choice is a property on the panel, `editPanelFillColor`, with `Color.WHITE` as its default. Adding a parameter to `bindField` does not work well, because that method is an override and its signature belongs to the superclass. Taking the fill from the theme would change every existing panel, and I would have to guess which theme color suits a fill. An XML attribute would need a declared styleable resource as well, which is more than this need calls for.

Timing is the main edge case. If the color is set before the first bind, storing it is enough, because the bind reads it. If it is set afterwards, the panel has to be styled again, otherwise the old fill stays until some later bind. I therefore move the styling into `styleEditPanel`, which both `bindField` and the property's setter can call. The setter must not call it too early: `uiTheme` is a `lateinit` property wrapped in `Lazy`, and its comment promises that the `ThemeProvider` is not created before a bind. A private flag, `hasStyledPanel`, becomes true only after `bindField` has styled the panel, and the setter checks it. The comment on `uiTheme` needs a small update because `bindField` now reaches `get()` through the helper.

The second edge case is shared drawable state. The code reaches the children through `constantState`, and Android can share constant state between drawables loaded from the same resource. That matters little while every panel writes the same white, but it matters once fills can differ. Calling `mutate()` on the background first gives this panel its own state, and repeated calls on the same drawable have no further effect. A side effect is that the border styling also stays with this panel. I should check that no other view relies on picking it up through the shared resource, though that is unlikely.

Take a panel whose owner wants `Color.LTGRAY`, which is 0xFFCCCCCC. Today the fill passed on is 0xFFFFFFFF on every bind. With the property set before binding, the first bind uses 0xFFCCCCCC. With it set after binding, the setter styles the panel again immediately with 0xFFCCCCCC, and later binds keep that value. A panel that never sets the property still gets 0xFFFFFFFF. The stroke widths still come from the same two dimension resources.

A test should cover the default fill, a color set before binding, a color set after binding, and a second bind that keeps the chosen color. It should also bind two panels with different fills and check that each keeps its own, and confirm that setting the color on an unbound panel does not request the theme. The injection code assigns `uiTheme` from outside, so its name and type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Restyles the slider panel's border after each bind. The superclass binds the field first. Then
- * both child drawables of the slider_edit_panel background get a white fill and a stroke in the
- * theme's hint color.
+ * both child drawables of the slider_edit_panel background get the panel's fill color, white by
+ * default, and a stroke in the theme's hint color. Choosing another fill color after a bind styles
+ * them again.
  */
 package com.calrelor.mpa.shared.widgets.nre
 
@@ -24,10 +25,25 @@
 
 class RewardsSliderPanel(context: Context, attrs: AttributeSet) : SliderPanel(context, attrs) {
     /**
-     * Lazy waits to create the ThemeProvider until bindField first calls get(). Later calls return
-     * the same instance.
+     * Lazy waits to create the ThemeProvider until bindField first styles the panel. Later calls of
+     * get() return the same instance.
      */
     @Inject lateinit var uiTheme: Lazy<ThemeProvider>
+
+    /** True once bindField has styled the panel. Before that, uiTheme must not be used. */
+    private var hasStyledPanel = false
+
+    /**
+     * Fill color of the slider_edit_panel background, as a color int. A value set before bindField
+     * is used by the bind. A value set later is shown at once and kept by later binds.
+     */
+    var editPanelFillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (hasStyledPanel) {
+                styleEditPanel()
+            }
+        }
 
     override fun injectDependencies() {
         AppInjector.Instance.getRewardsComponent(context).injectSliderPanel(this)
@@ -35,15 +51,21 @@
 
     override fun bindField(host: FieldPanel.PanelCallback?, field: Field?, input: FieldInput?) {
         super.bindField(host, field, input)
+        styleEditPanel()
+        hasStyledPanel = true
+    }
+
+    private fun styleEditPanel() {
         val borderColor = uiTheme.get().hintColor
         // getDimension gives pixels, which are rounded to whole pixels here. The wide width goes
         // to child 0 and the default width to child 1.
         val borderOuterWidth = context.resources.getDimension(R.dimen.wide_border_stroke_width).roundToInt()
         val borderInnerWidth = context.resources.getDimension(R.dimen.default_border_stroke_width).roundToInt()
         val sliderPanel = findViewById<LinearLayout>(R.id.slider_edit_panel)
-        val color = Color.WHITE
-        // Both state backgrounds of the panel get the themed border, with different stroke widths
-        var drawable = sliderPanel.background
+        val color = editPanelFillColor
+        // Both state backgrounds of the panel get the themed border, with different stroke widths.
+        // mutate() keeps this panel's colors out of other drawables from the same resource.
+        var drawable = sliderPanel.background.mutate()
         // The background must be a drawable container whose first two children are
         // GradientDrawables, or the cast or the index throws.
         var gradientDrawable = (drawable.constantState as DrawableContainer.DrawableContainerState).children[0] as GradientDrawable
